The `invoke` method of the composer call lambda repeats the same setup in each of its five branches. Each branch casts the composer, checks the changed argument and recomputes the forwarded flags from `changedFlags`, even though that field is final and the result never differs between calls. This makes the method larger than it needs to be and redoes identical work on every call.

`invoke` should do only the per-variant work on each call. The forwarded flag value should be settled once per instance. Targets must still receive the same arguments, and casts must still fail in the same order.

Right now `invoke` switches on `variant`, and every branch begins with the same three statements. It casts `composerArg` to `N.o_2`, converts `changedArg` through `((Number) changedArg).intValue()` and throws the result away, then copies `this.changedFlags` into a local `flags`. The branch then casts the four slots to the types its target wants and calls the target. The last argument is always `p_2.T(flags | 1)`. The `OR` and the `p_2.T` call are written out five times, and they run again on every call, although `changedFlags` is assigned once in the constructor and never changes.

There are two costs here. The first is repeated computation. Both inputs to `p_2.T(changedFlags | 1)` are fixed at construction, so computing it inside `invoke` redoes work whose answer is already settled. If the same instance is invoked more than once, every extra invocation pays for it again. The second cost is size. Five copies of the composer cast, the unboxing check and the flag expression make `invoke` noticeably larger than its real per-variant work. A large body makes the method less likely to be inlined by the JIT into whatever calls it. That matters for a method whose whole job is to forward quickly to a composable function.

I plan to compute the forwarded flags once, in the constructor, and keep them in a new private final field next to the public `changedFlags`. The public field stays exactly as it is, because other code may read it. `invoke` will then read the stored value and pass it straight to the target. The composer cast and the changed check move above the switch, so they appear once instead of five times.

I considered a different fix: also moving the slot casts into the constructor, so that each branch would just pass pre-typed fields. The class comment on the slots rules that out. It promises that a variant that does not match the stored values throws `ClassCastException` at invoke time. Casting at construction would move that failure to a different moment and would need typed fields per variant. That is a larger and behaviour-changing redesign. The slot casts therefore stay inside their branches, as they are now.

I also considered removing the dropped `((Number) changedArg).intValue()` altogether, since its value is never used. It is not quite a no-op, though. It throws `ClassCastException` when `changedArg` is not a `Number`, and `NullPointerException` when it is null. Dropping it would change which exceptions a bad call produces. I keep it, just hoisted.

Order of failures matters for the hoisting. Today, within each branch, the composer cast runs first, then the unboxing check, then the slot casts, then the target call. Switching on an `int` field cannot throw. Running the composer cast and the unboxing check before the switch therefore produces the same sequence of possible exceptions for every variant as before. The composer cast still comes first, then the changed check, then whatever casts the chosen branch performs. The comment about the changed argument being converted and dropped moves up with the statement it describes.

The one real assumption is that `p_2.T` depends only on its `int` argument and has no side effect tied to the moment it runs. It is handed nothing but an `int` derived from a final field, so it is very probably a pure flag transformation. I still have to confirm that before relying on it. If it were not pure, computing it at construction would move its effect earlier. The same goes for exceptions. If `p_2.T` could throw for some input, the throw would move from `invoke` to the constructor. I expect neither to hold, but that is the thing to verify.

Take stored flags of 6 as an example. Today every call computes `6 | 1`, which is 7, and then passes `p_2.T(7)` to the target. With the new lines the constructor computes `p_2.T(7)` once and stores it, and each call passes that stored value. With stored flags of 1, `1 | 1` stays 1. Today `p_2.T(1)` is evaluated per call; afterwards it is evaluated once per instance. In both cases the target receives the same integer as before, assuming `p_2.T` is deterministic.

Callers are unaffected. `M4.B_2` builds the lambda with variant 2 and `ComposeSupport` builds it with variant 1. Both pass the same six constructor arguments as before, and the constructor signature does not change. The class keeps extending `j_2` with arity 2 and implementing `e_2`. `invoke` keeps its signature and still returns `m_2.a` from each branch.

Several comments need mending. The file header says that in every case the stored `changedFlags` is ORed with 1 and passed through `p_2.T` as the last argument. That remains true of the value the targets receive, but it should now say the computation happens once at construction. The explanatory comment about `flags | 1` forcing the lowest bit on belongs next to the expression, which now lives in the constructor, so it moves there. The new field gets a short doc comment explaining why it exists. One Java detail also needs care. Each branch used to declare its own `composer` and `flags` locals. With those declared once above the switch, every per-branch declaration must go, or the method will not compile because of the duplicate local names.

A test should cover several things. For each variant, the target should receive `p_2.T(changedFlags | 1)` as its last argument, for both an even and an odd stored value, such as 6 and 7. Both cases should produce the same forwarded value whatever integer is passed as `changedArg`. Passing a non-`Number` changed argument should still raise `ClassCastException` before any slot is cast. A variant whose slots hold the wrong types should still fail at invoke time rather than at construction. Invoking one instance twice should forward identical flags both times.

Every branch and the default case change in the same way. Each loses its private copies of the setup and passes the shared `composer` and the stored `flags` to its target. No other behaviour of the class changes.

@@ -2,7 +2,8 @@
  * Re-invokes one of five functions that take a composer, using arguments captured at construction.
  * invoke picks the target by variant: 0 is OrderListUi.OrderItemRow, 1 is
  * ComposeSupport.ContactRow, 2 is M4.B_2.o, 3 is L.l_2.b, and any other value goes to L.J.f. In
- * every case the stored changedFlags is ORed with 1 and passed through p_2.T as the last argument.
+ * every case the stored changedFlags is ORed with 1 and passed through p_2.T, once at construction,
+ * and that result is the last argument.
  */
 package app.actions;
 
@@ -30,6 +31,11 @@
     public final Object third;
     public final a_2 content;
     public final int changedFlags;
+    /**
+     * p_2.T(changedFlags | 1), computed once in the constructor because both inputs are final;
+     * every variant forwards this value instead of recomputing it on each invoke.
+     */
+    private final int forwardedFlags;
 
     /**
      * variant is not checked here; every value outside 0 to 3 reaches the default case.
@@ -42,62 +48,53 @@
         this.third = third;
         this.content = content;
         this.changedFlags = changedFlags;
+        // flags | 1 forces the lowest bit on before p_2.T; for example, stored flags 6 become 7,
+        // and flags that are already odd are unchanged.
+        this.forwardedFlags = p_2.T(changedFlags | 1);
     }
 
     @Override // Y4.e_2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The composer cast and the changed check are the same for every variant, so they run once
+        // here, in the order each case used to run them, before any slot is cast.
+        N.o_2 composer = (N.o_2) composerArg;
+        // The incoming changed argument is converted to int and then dropped; the flags passed on
+        // come only from the constructor.
+        ((Number) changedArg).intValue();
+        int flags = this.forwardedFlags;
         switch (this.variant) {
             case 0: {
-                N.o_2 composer = (N.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                // The incoming changed argument is converted to int and then dropped; the flags
-                // passed on come only from the constructor.
-                int flags = this.changedFlags;
-                // flags | 1 forces the lowest bit on before p_2.T; for example, stored flags 6
-                // become 7, and flags that are already odd are unchanged.
-                OrderListUi.OrderItemRow((OrderResponse) this.first, (OrderNavigationAction) this.second, (OrderNavigationAction) this.third, (OrderSelectAction) this.content, composer, p_2.T(flags | 1));
+                OrderListUi.OrderItemRow((OrderResponse) this.first, (OrderNavigationAction) this.second, (OrderNavigationAction) this.third, (OrderSelectAction) this.content, composer, flags);
                 return m_2.a;
             }
             case 1: {
-                N.o_2 composer = (N.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = this.changedFlags;
-                ComposeSupport.ContactRow((String) this.first, (String) this.second, (String) this.third, (Y4.a_2) this.content, composer, p_2.T(flags | 1));
+                ComposeSupport.ContactRow((String) this.first, (String) this.second, (String) this.third, (Y4.a_2) this.content, composer, flags);
                 return m_2.a;
             }
             case 2: {
-                N.o_2 composer = (N.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = this.changedFlags;
                 Plan plan = (Plan) this.first;
                 OwnedPackage ownedPackage = (OwnedPackage) this.second;
                 ActionLambda actionLambda = (ActionLambda) this.third;
                 Y4.a_2 onClick = (Y4.a_2) this.content;
-                M4.B_2.o(plan, ownedPackage, actionLambda, onClick, composer, p_2.T(flags | 1));
+                M4.B_2.o(plan, ownedPackage, actionLambda, onClick, composer, flags);
                 return m_2.a;
             }
             case 3: {
-                N.o_2 composer = (N.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = this.changedFlags;
                 Y4.a_2 onClick = (Y4.a_2) this.first;
                 Z.o_2 modifier = (Z.o_2) this.second;
                 S0.o_2 interactionSource = (S0.o_2) this.third;
                 V.a_2 body = (V.a_2) this.content;
-                L.l_2.b(onClick, modifier, interactionSource, body, composer, p_2.T(flags | 1));
+                L.l_2.b(onClick, modifier, interactionSource, body, composer, flags);
                 return m_2.a;
             }
             // In the default case, first to third become the L.D_2, L.L0_2 and L.i1 arguments of
             // L.J.f, and content becomes its V.a_2 body.
             default: {
-                N.o_2 composer = (N.o_2) composerArg;
-                ((Number) changedArg).intValue();
-                int flags = this.changedFlags;
                 L.D_2 colorScheme = (L.D_2) this.first;
                 L.L0_2 shapes = (L.L0_2) this.second;
                 L.i1 typography = (L.i1) this.third;
                 V.a_2 body = (V.a_2) this.content;
-                L.J.f(colorScheme, shapes, typography, body, composer, p_2.T(flags | 1));
+                L.J.f(colorScheme, shapes, typography, body, composer, flags);
                 return m_2.a;
             }
         }
